When a cellular media frame is rejected, WireReader says what rule was broken but not where. Failures such as CELLULAR_MEDIA_OPUS_PROFILE_INVALID carry no position, and a voice frame or key envelope holds many fields of the same kind, so a malformed frame has to be decoded by hand to find the culprit.

After a failed read, callers should be able to ask the reader, through a `location` property, which nested record, which field number and which byte offset it stopped at. It must not reveal field contents. Decoded values, wire order, exception types and messages must stay as they are.

The reader reports most refusals with a fixed code. `expect` throws CELLULAR_MEDIA_DOMAIN_INVALID, `profile` throws CELLULAR_MEDIA_OPUS_PROFILE_INVALID, and `finish` throws CELLULAR_MEDIA_FRAME_TRAILING_BYTES. These codes name the rule, but none of them says which bytes broke it, and `input`, which holds the position, is private.

The codes are least helpful where one kind of field repeats. `context` begins with four identifiers in a row, all read through `text`, and whatever `text` throws is probably the same for each of them. The context is also decoded inside larger records, so the same failure can come from several levels of a frame.

The callers make this a practical gap. The codec reads tickets, subscriptions, peer lists, key envelopes and voice frames through this one class, and it calls `peer` in a loop. A person looking at a rejected frame has to count bytes by hand, and the identifiers have variable length, so even a known offset does not identify a field without decoding everything before it.

That is why I want three facts together: the record path, the field number inside the innermost record, and the offset where the field starts. The path and number say which field it is, and the offset lets someone find it in a hex dump. For a list of peers the path is the same for every entry, so there the offset is what tells them apart.

The obvious alternative is to append the position to each exception message. I reject it because the messages are mostly fixed codes that callers may compare or map, and because `toIntExact` throws its own ArithmeticException, whose text this file does not control. Wrapping every failure in a new exception type would change what existing catch blocks receive. A read-only property on the reader leaves both types and messages alone, and a caller that does not care never notices it.

Tracking belongs in as few places as possible. `numeric` is the entry point for fixed-size numbers, and the length prefixes of `bytes8` and `bytes16` come from `u8` and `u16`, so they pass through it too. If `numeric` notes the start of a field before it calls `take`, a prefixed field is counted once and located at its prefix. `expect` calls `take` directly, so it has to note the start itself. `take` must not do so, because the body of a prefixed field would then count as a second field.

For nesting I use a private inline helper, `record`, which counts the record as one field of its surroundings, extends the path, restarts the numbering, and restores the outer state once the body returns. It deliberately has no finally block: if the body throws, the path stays as it was at the failing field, which is exactly what `location` has to report. The price is that a reader that has thrown must not be used for further reads, and the comment says so. Such a reader is already somewhere inside a half-read record, so I do not regard that as a loss.

`peer`, `keyEnvelope` and `voice` keep nullable locals for the arrays they wipe on failure. I leave those bodies whole and move them to private functions that the public names call through `record`. This also avoids a trap: a `return` inside an inlined lambda would leave `record` before the outer state is restored. The public names, parameters and return types stay the same, so the codec's calls compile unchanged.

Checks on a whole record need care. `validateContext` and the `isValid` check judge a finished object, so blaming the last field read would mislead. I run both after `record` has returned, when the location has gone back to the record itself as one field of its parent. A refusal raised inside a constructor would still be reported at the last field of that record. I accept that, since the path is right and the offset is close.

A truncated profile shows the difference. Take a reader over the six bytes 00 00 BB 80 01 00 and call `profile`. The `u32` takes offsets 0 to 3, the `u8` takes offset 4, and the `u16` wants two bytes at offset 5 where only one is left. Today that ends in an error from `take` with no position. With the new code the same error is thrown, and `location` then reads "profile#3@5". If the same profile sat inside a voice packet, the path would be "voice/profile" and the offset would count from the start of the frame.

A complete profile is the second case. Its seven fields occupy fifteen bytes: 4, 1, 2, 4, 2, 1 and 1. If all of them decode but `isValid` is false, today's result is CELLULAR_MEDIA_OPUS_PROFILE_INVALID alone. Afterwards the exception is the same and `location` is "#1@0", meaning the first top-level field taken as a whole. If the profile is valid and a sixteenth byte follows, `finish` still throws CELLULAR_MEDIA_FRAME_TRAILING_BYTES, and `location` is "#2@15", the first leftover byte. `finish` therefore also has to note a field start before its check.

Overflow needs no special handling. When the first `u32` of a profile is 0x80000000, `toIntExact` throws after `u32` has returned but before another field starts, so `location` is still "profile#1@0". The unknown address tag behind CELLULAR_MEDIA_CALL_TYPE_INVALID works the same way, because the tag byte is the last field started.

The property must be harmless to log, because key material and identifiers pass through this class. It is built only from fixed record names and two integers, never from decoded values. The cost on the successful path is small: two counter updates per field and one short path string for each nested record. The full text is only put together when somebody asks for it.

Tests should pin the three profile cases above, with both the unchanged message and the exact location. I would add a failure in the second identifier of a context inside a voice packet, to prove that nesting and prefix offsets are right, and a domain mismatch in `expect` on a fresh reader, which should give "#1@0". A successful `voice` followed by a failing top-level read should show an empty path, since that proves the outer state is restored.

@@ -24,11 +24,30 @@
         require(bytes.size <= maximum) { "CELLULAR_MEDIA_FRAME_TOO_LARGE" }
     }
 
+    private var path = ""
+    private var fieldNumber = 0
+    private var fieldStart = 0
+
+    /**
+     * Locates the field that was started last, written as "path#number@offset". The path lists the
+     * records being decoded, outermost first and joined by "/"; it is empty outside any record.
+     * The number counts the fields of the innermost record from 1, and a nested record counts as
+     * one field. The offset is that of the field's first byte, which is its length prefix if it
+     * has one.
+     *
+     * After a read throws, this names the refused field, for example "voice/context#2@9". The path
+     * is not unwound in that case, so a reader that has thrown must not be read any further. The
+     * text never contains field contents.
+     */
+    val location: String
+        get() = "$path#$fieldNumber@$fieldStart"
+
     /**
      * Consumes exactly value.size bytes and throws unless they match; the copy is zeroed whether
      * or not they match.
      */
     fun expect(value: ByteArray) {
+        beginField()
         val decoded = take(value.size)
         try {
             require(decoded.contentEquals(value)) { "CELLULAR_MEDIA_DOMAIN_INVALID" }
@@ -118,7 +137,7 @@
      * yields Group and tag 2 yields Private; any other tag throws. toIntExact throws for a u32
      * above Int.MAX_VALUE, so 0x80000000 fails.
      */
-    fun context(): CellularMediaCallContextV1 = CellularMediaCallContextV1(
+    private fun readContext(): CellularMediaCallContextV1 = CellularMediaCallContextV1(
         text(8, 128),
         text(16, 128),
         text(16, 128),
@@ -131,13 +150,22 @@
             2 -> CellularMediaAddressV1.Private(toIntExact(u32()))
             else -> error("CELLULAR_MEDIA_CALL_TYPE_INVALID")
         },
-    ).also { validateContext(it) }
+    )
+
+    /**
+     * Validation runs after the record is closed, so its failure is located at the context as a
+     * whole and not at the last field read.
+     */
+    fun context(): CellularMediaCallContextV1 =
+        record("context") { readContext() }.also { validateContext(it) }
+
+    fun peer(): CellularMediaPeerV1 = record("peer") { readPeer() }
 
     /**
      * Each key array is captured as it is read, so a failure in a later field, such as text(64,
      * 64), wipes the keys already decoded.
      */
-    fun peer(): CellularMediaPeerV1 {
+    private fun readPeer(): CellularMediaPeerV1 {
         var staticPublicKey: ByteArray? = null
         var ephemeralTransportKey: ByteArray? = null
         try {
@@ -158,7 +186,9 @@
         }
     }
 
-    fun keyEnvelope(): CellularMediaKeyEnvelopeV1 {
+    fun keyEnvelope(): CellularMediaKeyEnvelopeV1 = record("keyEnvelope") { readKeyEnvelope() }
+
+    private fun readKeyEnvelope(): CellularMediaKeyEnvelopeV1 {
         var transportPublicKey: ByteArray? = null
         var transportSignature: ByteArray? = null
         var payload: ByteArray? = null
@@ -199,7 +229,9 @@
         }
     }
 
-    fun voice(): CellularMediaVoiceV1 {
+    fun voice(): CellularMediaVoiceV1 = record("voice") { readVoice() }
+
+    private fun readVoice(): CellularMediaVoiceV1 {
         var payload: ByteArray? = null
         var nonce: ByteArray? = null
         var tag: ByteArray? = null
@@ -224,18 +256,48 @@
         }
     }
 
-    fun profile(): NarrowbandOpusProfile = NarrowbandOpusProfile(
-        toIntExact(u32()),
-        u8(),
-        u16(),
-        toIntExact(u32()),
-        u16(),
-        bool(),
-        bool(),
-    ).also { require(it.isValid) { "CELLULAR_MEDIA_OPUS_PROFILE_INVALID" } }
+    /**
+     * As in context, a profile that decodes but is not valid is located as a whole.
+     */
+    fun profile(): NarrowbandOpusProfile = record("profile") {
+        NarrowbandOpusProfile(
+            toIntExact(u32()),
+            u8(),
+            u16(),
+            toIntExact(u32()),
+            u16(),
+            bool(),
+            bool(),
+        )
+    }.also { require(it.isValid) { "CELLULAR_MEDIA_OPUS_PROFILE_INVALID" } }
 
     fun finish() {
+        // Leftover bytes are located at the first of them.
+        beginField()
         require(!input.hasRemaining()) { "CELLULAR_MEDIA_FRAME_TRAILING_BYTES" }
+    }
+
+    private fun beginField() {
+        fieldNumber += 1
+        fieldStart = input.position()
+    }
+
+    /**
+     * Numbers the fields that read decodes under the given record name. The outer state is
+     * restored only on success; when read throws, location must keep naming the refused field.
+     */
+    private inline fun <T> record(name: String, read: () -> T): T {
+        beginField()
+        val outerPath = path
+        val recordNumber = fieldNumber
+        val recordStart = fieldStart
+        path = if (outerPath.isEmpty()) name else "$outerPath/$name"
+        fieldNumber = 0
+        val value = read()
+        path = outerPath
+        fieldNumber = recordNumber
+        fieldStart = recordStart
+        return value
     }
 
     private fun take(length: Int): ByteArray {
@@ -265,6 +327,8 @@
      * values.
      */
     private fun <T> numeric(length: Int, decode: (ByteArray) -> T): T {
+        // Length prefixes are read here too, so a prefixed field starts at its prefix.
+        beginField()
         val value = take(length)
         return try {
             decode(value)
